When the user leaves the ticket screen while an activation is still running, for example by switching to another app, its result is lost. On return the progress indicator is still up, and no receipt, follow-up question or error appears, though the ticket may be active. The result should be shown when the user comes back, and the wallet reread as soon as a ticket is activated.

The cause is in `activate`. It calls `showProgress()` and then registers both listeners with `this` as the first argument. The chain has the shape of the Play services Tasks API, which is probably what `activateAlneVia` returns, and in that API a listener registered with an activity is removed when that activity stops. Every `hideProgress()` for an activation sits inside one of these two listeners. If the activity stops before the reply arrives, nothing clears the progress indicator or acts on the response, and returning to the screen does not register the listeners again.

Dropping the activity argument is necessary but not sufficient. A reply that arrives while the screen is stopped would then run the interface code immediately. `instructions.accept` can lead to a dialog, and a fragment `show` throws `IllegalStateException` once the state is saved. `openReceipt` would try to start an activity from the background, which newer Android versions restrict. So I want the listeners to receive the reply in any case, and the visible part to wait until the screen is started. Asking for the activation again on return would be the wrong remedy, because it could send a second activation for a ticket that is already active.

`supportFragmentManager.isStateSaved` is the right test for waiting, since it is true both after the state is saved and after the activity stops. While it is false, the outcome runs at once, as today. Otherwise it is kept and run in `onStart`, after `super.onStart()`, when fragment transactions are allowed again. I keep a list rather than a single slot so that a second activation cannot overwrite the first one's outcome, and I clear the list before running it so that nothing is delivered twice. The wallet reread touches no views, so it does not wait; it now comes just before `hideProgress()` instead of just after it.

Take a ticket whose activation succeeds with `response.activation` equal to null after the user has pressed Home. At present neither `fetchWallet(true)` nor `openReceipt` runs, and the progress indicator is still up on return. With the new behaviour `fetchWallet(true)` runs when the reply arrives, one outcome is held, and `onStart` hides the progress indicator and opens the receipt. If the activation fails in the same situation, the error dialog built with "activation_error" is lost today, whereas it will appear on return.

If the activity is destroyed instead, for example by rotation, its held outcome is never run, because that instance does not start again. No dialog is attached to a dead screen, and the wallet is still reread after a completed activation. The cost is that the listeners hold the old activity until the request ends. A test should stop the activity before completing the activation, check that no receipt opens yet, then start it and check that exactly one does. The failure path deserves the same test, and so does a reply that arrives while the screen is started.

@@ -32,6 +32,21 @@
         intent.getParcelableArrayListExtraCompat(EXTRA_TICKET_IDS, TicketId::class.java) ?: emptyList()
     }
 
+    /** Outcomes of activations that ended while the screen was stopped, shown when it starts again. */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
+
+    override fun onStart() {
+        super.onStart()
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { it() }
+    }
+
+    /** Runs the outcome now, or on the next start when the screen can show nothing at the moment. */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) pendingOutcomes.add(outcome) else outcome()
+    }
+
     /** Activates the ticket. */
     fun activateTicket(ticket: Ticket) = activate(DetailedTicket(ticket.id, null), null)
 
@@ -44,20 +59,27 @@
     private fun activate(requestInfo: Ticket2, actionId: String?) {
         showProgress()
         TicketingManager.get().activateAlneVia(requestInfo, this, actionId)
-            .addOnSuccessListener(this) { response ->
-                hideProgress()
+            // Not bound to the activity: such listeners are removed when it stops, and the outcome is lost.
+            .addOnSuccessListener { response ->
                 val instructions = response.activation
-                if (instructions != null) {
-                    instructions.accept(this, requestInfo.ticketId, actionId)
-                } else {
-                    // The ticket's status changed: the wallet is read again.
+                if (instructions == null) {
+                    // The ticket's status changed: the wallet is read again, even if the screen is stopped.
                     CrashReporter.getInstance().fetchWallet(true)
-                    openReceipt(requestInfo.ticketId)
+                }
+                deliverOutcome {
+                    hideProgress()
+                    if (instructions != null) {
+                        instructions.accept(this, requestInfo.ticketId, actionId)
+                    } else {
+                        openReceipt(requestInfo.ticketId)
+                    }
                 }
             }
-            .addOnFailureListener(this) { e ->
-                hideProgress()
-                showAlertDialog(ErrorMessageFactory.createErrorDialog(this, "activation_error", e))
+            .addOnFailureListener { e ->
+                deliverOutcome {
+                    hideProgress()
+                    showAlertDialog(ErrorMessageFactory.createErrorDialog(this, "activation_error", e))
+                }
             }
     }
 
